The Runkeeper activity type is guessed from the exercise name, but only from a narrow set of exact words. "Jogging", "Exercise bike", "Swim 400m", "Alpine skiing", "Rollerblading" or "Rower" all end up as "Other", even though Runkeeper has a matching type for each. Common wordings like these should map to the type they plainly describe, so shared activities land in the right category. Names the current rules already recognise must keep exactly the type they get today, and the set of type strings sent to Runkeeper must not grow.

Today `guessType` lowercases the name and runs it through a fixed chain of `contains` tests, returning the first type that matches and "Other" when nothing does. Each type is tied to a single word, and often to its "-ing" form only: "cycling", "hiking", "skating", "swimming", "rowing". A substring test on "swimming" does not match "swim", and "hiking" does not match "hike", because the letters differ after the stem. Skiing is recognised only together with "downhill" or "cross". So ordinary exercise names fall through to "Other", and Runkeeper shows the activity with the wrong category even though one of its existing types fits.

The obvious approach is to loosen the existing checks: use "swim" in place of "swimming", add "bike" next to "cycling", and so on. I don't want to do that inside the current chain, because its order is part of its behaviour. The method comment spells out that "Mountain run" gives "Running" because "run" is tested first. If I put a "bike" test next to the "cycling" test, ahead of "mountain", then "Mountain bike" would drop from "Mountain Biking" to "Cycling". A wider synonym placed anywhere in the chain can also beat a later, narrower check for a name containing both words. Every such reordering quietly changes results for names that work today.

So I keep the primary chain exactly as it is and use synonyms only where it would return "Other". The final `return "Other";` becomes a call to a second method, `guessTypeFromSynonyms`, which runs its own ordered checks and returns "Other" itself when nothing matches. This guarantees that any name the primary chain matches today gets the same type afterwards. The only names that change are ones that used to produce "Other". That also covers the existing quirks I am leaving alone. For example, "crunch" contains "run" and so still gives "Running".

The second pass maps only onto type strings the primary chain already emits: Running, Cycling, Hiking, Downhill Skiing, Cross-Country Skiing, Skating, Swimming, Rowing and Elliptical. I am deliberately not adding newer Runkeeper categories. The "type" field is what the service parses, and I don't want to send a value the current code never sends.

The synonyms are these. "jog" and "sprint" give Running. "bike", "biking", "bicycle", "cycle" and "spinning" give Cycling. "hike" and "trek" give Hiking. "skiing" together with "alpine" or "slalom" gives Downhill Skiing, and "skiing" with "nordic" gives Cross-Country Skiing. "skate" and "rollerblad" give Skating. "swim", "breaststroke" and "backstroke" give Swimming. "rower" and "sculling" give Rowing. "cross trainer" and "crosstrainer" give Elliptical.

I avoid keywords that collide with strength exercises. A bare "row" would turn "Barbell row" into Rowing. A bare "ski" is a substring of "skip", so "Skipping" would become skiing. "butterfly" is also a chest movement. Mountain bikes never reach the second pass, because "mountain" already catches them in the first. "Nordic walking" is caught by "walk" in the first pass, so the "nordic" synonym only matters together with "skiing".

To avoid a wall of `||` expressions, I add a small private static helper, `containsAny(String name, String... keywords)`, which returns true as soon as one keyword is a substring. It uses only `String.contains` and varargs, so no new import is needed. The helper receives the already-lowercased name, because `guessType` lowercases before anything else and passes that value on. The synonym lists are written in lower case to match.

Two examples show the difference. "Jogging" fails every primary check, since it contains no "run", "walk" or the like. Today it gives "Other". With the new lines, the second pass sees "jog" and returns "Running", so the JSON carries "type":"Running". "Exercise bike" also gives "Other" today and will give "Cycling". In both cases the secondary_type stays the ASCII-mapped name as before. A primary match such as "Mountain run" still returns "Running" at the first check and never reaches the new code, and "Cross-country skiing" still gives "Cross-Country Skiing".

Nothing else in `toJson` moves. The start time, the secondary_type truncation and mapping, and the duration and distance summing are untouched, as is the null return on `JSONException`. `toJson` keeps its signature, so `RunkeeperCommand`, which passes an exercise, its sets and the workout date, needs no change. The existing share test feeds a running exercise, which the primary chain already matches, so its expected JSON is unaffected. Two comments need mending. The class header should mention the synonym pass. The `guessType` comment currently says a name matching no keyword gives "Other", which is now true only when the synonyms fail as well.

A test should pin down both sides. On the new side: "Jogging" gives Running, "Exercise bike" gives Cycling, "Alpine skiing" gives Downhill Skiing, "Nordic skiing" gives Cross-Country Skiing and "Rower" gives Rowing. On the preserved side: "Mountain bike" stays Mountain Biking, "Barbell row" and "Skipping" stay Other, and "Mountain run" stays Running. Since `guessType` is private, these assertions go through `toJson` and read the "type" field of the resulting JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for one Runkeeper fitness activity from a single exercise and its sets. The
  * start time uses the strength converter's date helper, and the activity type is guessed from
- * keywords in the exercise name. The name, reduced to ASCII, becomes the secondary type, and
+ * keywords in the exercise name, with a second pass of common synonyms for names that match no
+ * primary keyword. The name, reduced to ASCII, becomes the secondary type, and
  * duration and distance are summed over the sets. A JSONException produces null instead of
  * propagating.
  */
@@ -53,7 +54,9 @@
     /**
      * Matching ignores case, and the first keyword in check order wins. For example, "Mountain
      * run" gives "Running" because "run" is tested before "mountain". "Cross-country skiing" gives
-     * "Cross-Country Skiing", and a name matching no keyword gives "Other".
+     * "Cross-Country Skiing". A name matching no primary keyword is handed to
+     * guessTypeFromSynonyms, so "Jogging" gives "Running" and "Exercise bike" gives "Cycling";
+     * only a name matching neither gives "Other".
      */
     private String guessType(String name) {
 
@@ -98,7 +101,55 @@
         if (name.contains("elliptical"))
             return "Elliptical";
 
+        return guessTypeFromSynonyms(name);
+    }
+
+    /**
+     * Second pass for names the primary keywords do not match, so it never changes a type the
+     * primary pass already returns. It maps only onto types the primary pass also uses, and skips
+     * keywords that collide with strength exercises, such as a bare "row" or "ski" ("skip").
+     * Expects an already lowercased name and gives "Other" if no synonym matches.
+     */
+    private String guessTypeFromSynonyms(String name) {
+
+        if (containsAny(name, "jog", "sprint"))
+            return "Running";
+
+        if (containsAny(name, "bike", "biking", "bicycle", "cycle", "spinning"))
+            return "Cycling";
+
+        if (containsAny(name, "hike", "trek"))
+            return "Hiking";
+
+        if (name.contains("skiing") && containsAny(name, "alpine", "slalom"))
+            return "Downhill Skiing";
+
+        if (name.contains("skiing") && name.contains("nordic"))
+            return "Cross-Country Skiing";
+
+        if (containsAny(name, "skate", "rollerblad"))
+            return "Skating";
+
+        if (containsAny(name, "swim", "breaststroke", "backstroke"))
+            return "Swimming";
+
+        if (containsAny(name, "rower", "sculling"))
+            return "Rowing";
+
+        if (containsAny(name, "cross trainer", "crosstrainer"))
+            return "Elliptical";
+
         return "Other";
+    }
+
+    private static boolean containsAny(String name, String... keywords) {
+
+        for (String keyword : keywords) {
+            if (name.contains(keyword))
+                return true;
+        }
+
+        return false;
     }
 
     private void setDurationAndDistance(List<Set> sets, JSONObject json) throws JSONException {
